PreloaderExperimentDefaults can only report preloading as off, with fixed limits. Anyone who wants it on, or wants other main limits, must write a subclass that overrides getters one by one, and nothing notices when those answers contradict each other. Let callers choose, at construction, the enabled and allowed answers, the count limit and minimum count, the size limit, the concurrency and the bitrate list. Contradictory or out-of-range choices should be refused there, and later changes to the caller's bitrate list must not show through. Construction without arguments must answer exactly as today, and subclasses must keep working.

The class answers experiment queries with literals. isPreloadEnabled returns false, getPreloadAllowed returns true, getPreloadCountLimit returns 1, getPreloadSizeLimit returns 3600, getPreloadConcurrency returns 2, getPreloadMinCount returns 1 and getPreloadBitrates returns null. There is no constructor parameter, so every instance of the class itself gives the same set of answers, and the only means of variation is inheritance.

That is fine for a fallback, but awkward for anything that should actually preload. To report preloading as on with a concurrency of 4, somebody has to declare a subclass and override two getters. The comment on isPreloadEnabled even warns that it and getPreloadAllowed are separate answers and that a subclass may need to override both. A subclass that returns true from isPreloadEnabled and false from getPreloadAllowed compiles and runs, and the contradiction only surfaces in whatever code reads the two answers.

I want the main answers to be constructor parameters whose defaults are today's literals. A variant then names only what differs, as in PreloaderExperimentDefaults(enabled = true, concurrency = 4). The seven values I choose are the two on/off answers, the count limit and its minimum, the size limit, the concurrency and the bitrate list. They decide whether preloading happens and roughly how much of it, which is probably what a variant needs to change first.

I do not turn every getter into a parameter. Many of them return zero or another plain number, and the names alone do not tell me which ranges are sensible. A constructor with dozens of integers would also be easy to misuse. The class stays open, so any remaining getter can still be overridden individually.

Another option is a separate settings object that is passed to the constructor. It would add a second type and an extra level of nesting at each call, while named arguments with defaults already read well for seven values. A ready-made subclass for the enabled case would be worse, because the next variant with a different concurrency would need yet another subclass.

Compatibility depends on the defaults. The default video preload configuration builds this class with no arguments, and that call has to compile and behave as it does now. With every parameter defaulted it does: isPreloadEnabled is still false, getPreloadAllowed is still true, the limits are still 1 and 3600, and the bitrate list is still null. Kotlin on the JVM also generates a parameterless constructor when all primary constructor parameters have defaults, so a Java subclass or a reflective call that relies on one is served too.

The return types deserve a look, because most of these getters have inferred types. The comment above getPreloadCountLimit explains that the literal 1 gives Int. Once the getter returns a property, the type comes from the property declaration instead, so I declare the numeric parameters as Int and the switches as Boolean, which are the types inferred today. The comment has to mention properties as well as literals, otherwise it would be wrong for the very getter it stands above.

Since all the related values now arrive together, the constructor is the right place to compare them. Enabled without allowed is refused, because the two answers contradict each other. The reverse, allowed but not enabled, is today's default and must stay valid. The minimum count must not be negative and the count limit must not be below it, the size limit must not be negative, and the concurrency must be at least one. Each failure is an IllegalArgumentException raised by require, with a message that contains the offending numbers where there are any.

The count check has one consequence that callers should know. Passing only countLimit = 0 fails with "countLimit 0 is below minCount 1", because the minimum keeps its default of 1. A caller who really wants zero passes zero for both. I prefer this to lowering the minimum silently, since the object would then report a number that nobody chose.

The bitrate list needs a little more care. The comment on getPreloadBitrates promises null rather than an empty list, so the constructor refuses an empty list and asks for null instead. If I kept the caller's reference, a mutable list could be cleared later and the getter would return an empty list after all. Storing a copy made with toList closes that gap. The copy is shallow, so the BitrateInfo elements themselves are still shared with the caller.

Two inputs show the difference. For PreloaderExperimentDefaults(), both the present and the new code give false, true, 1, 3600, 2, 1 and null for the seven answers. For enabled = true with concurrency = 4, the present class has no such constructor, and its own getters can only say false and 2. The new class says true and 4, while getPreloadAllowed stays true and the count limit stays 1. Adding allowed = false to that second call makes construction fail instead of producing an object that disagrees with itself.

Subclasses keep their freedom. The getters remain overridable, and an override wins over the constructor argument as usual. The checks look only at constructor arguments, because calling open getters from an init block would run subclass code before the subclass is initialised. An override can therefore still contradict the other answers, and I say so in the class documentation and in the comment on isPreloadEnabled.

Some comments must change along with the code. The file header says that the class gives fixed answers to every query and that preloading is reported off, which will hold only for construction without arguments. The comments on isPreloadEnabled and getPreloadBitrates likewise describe unconditional results today. I reword each of them so that it separates the default from what a caller may pass.

Tests should first pin the no-argument case by asserting all seven answers against the values above. Next comes a variant with every argument set, checking that each getter returns its own argument, which would catch two swapped integers. The refusals each need a case: enabled without allowed, a negative minimum, a limit below the minimum, a negative size, a concurrency of zero and an empty bitrate list. The boundaries should pass, namely equal limit and minimum, a size of zero and a concurrency of one. Finally, a test should clear a mutable list after construction and confirm that getPreloadBitrates still returns the original elements.

@@ -1,8 +1,10 @@
 /*
- * Gives fixed answers to every IPreloaderExperiment query: the MediaLoader policy, a fresh
- * ExperimentConfig per call, no engine config, no bitrate list, preloading reported off while
- * allowed, and constant numbers for counts, sizes, timings and limits, most of them zero. The
- * class is open, so a subclass can override single getters and inherit the rest.
+ * Gives default answers to every IPreloaderExperiment query: the MediaLoader policy, a fresh
+ * ExperimentConfig per call, no engine config, and constant numbers for counts, sizes, timings
+ * and limits, most of them zero. The on/off answers, the main limits and the bitrate list can be
+ * chosen through the constructor; without arguments preloading is reported off while allowed, and
+ * there is no bitrate list. The class is open, so a subclass can also override single getters and
+ * inherit the rest.
  */
 package com.ss.android.ugc.aweme.video.preload.api.stub
 
@@ -12,7 +14,58 @@
 import com.ss.android.ugc.aweme.video.preload.model.ExperimentConfig
 import com.ss.android.ugc.playerkit.model.BitrateInfo
 
-internal open class PreloaderExperimentDefaults : IPreloaderExperiment {
+/**
+ * Without arguments the constructor gives the default answers. A variant names only the answers
+ * that differ, for example PreloaderExperimentDefaults(enabled = true, concurrency = 4).
+ *
+ * The arguments are checked together on construction, and contradictory or out-of-range ones are
+ * refused with an IllegalArgumentException. A getter overridden in a subclass is outside these
+ * checks.
+ *
+ * @param enabled what isPreloadEnabled returns; true is refused unless allowed is true as well
+ * @param allowed what getPreloadAllowed returns
+ * @param countLimit what getPreloadCountLimit returns; not below minCount
+ * @param minCount what getPreloadMinCount returns; zero or more
+ * @param sizeLimit what getPreloadSizeLimit returns; zero or more
+ * @param concurrency what getPreloadConcurrency returns; one or more
+ * @param bitrates what getPreloadBitrates returns; null for no list, an empty list is refused
+ */
+internal open class PreloaderExperimentDefaults(
+    private val enabled: Boolean = false,
+    private val allowed: Boolean = true,
+    private val countLimit: Int = 1,
+    private val minCount: Int = 1,
+    private val sizeLimit: Int = 3600,
+    private val concurrency: Int = 2,
+    bitrates: List<BitrateInfo>? = null
+) : IPreloaderExperiment {
+
+    /**
+     * A copy, so that a caller who later clears its own list cannot make getPreloadBitrates
+     * return an empty one.
+     */
+    private val bitrates: List<BitrateInfo>? = bitrates?.toList()
+
+    init {
+        require(allowed || !enabled) {
+            "Preloading cannot be enabled while it is not allowed"
+        }
+        require(minCount >= 0) {
+            "minCount must not be negative: $minCount"
+        }
+        require(countLimit >= minCount) {
+            "countLimit $countLimit is below minCount $minCount"
+        }
+        require(sizeLimit >= 0) {
+            "sizeLimit must not be negative: $sizeLimit"
+        }
+        require(concurrency >= 1) {
+            "concurrency must be at least 1: $concurrency"
+        }
+        require(bitrates == null || bitrates.isNotEmpty()) {
+            "bitrates must be null rather than empty"
+        }
+    }
 
     /**
      * With no declared type this returns Nothing?, which fits the nullable EnginePreloaderConfig
@@ -36,12 +89,13 @@
     override fun getPreloadFallback(): Boolean? = isEnabledByDefault()
 
     /**
-     * Return types here are inferred from each literal, so 1 gives Int. Writing 1L would change
+     * Return types here are inferred from each literal or constructor property, so 0 gives Int and
+     * countLimit gives its declared Int. Writing 0L or declaring a property as Long would change
      * the type, and the new type must still match the interface.
      */
-    override fun getPreloadCountLimit() = 1
-
-    override fun getPreloadSizeLimit() = 3600
+    override fun getPreloadCountLimit() = countLimit
+
+    override fun getPreloadSizeLimit() = sizeLimit
 
     override fun getPreloadTimeout() = 0
 
@@ -95,9 +149,9 @@
 
     override fun getPreloadAbTest() = 0
 
-    override fun getPreloadConcurrency() = 2
-
-    override fun getPreloadMinCount() = 1
+    override fun getPreloadConcurrency() = concurrency
+
+    override fun getPreloadMinCount() = minCount
 
     override fun getPreloadStepCount() = 1
 
@@ -126,13 +180,14 @@
     override fun getPreloadMemoryLimit() = 0
 
     /**
-     * Returns null rather than an empty list, so callers must check before iterating.
-     */
-    override fun getPreloadBitrates(): List<BitrateInfo>? = null
+     * Returns null rather than an empty list when the constructor was given no bitrates, so
+     * callers must check before iterating.
+     */
+    override fun getPreloadBitrates(): List<BitrateInfo>? = bitrates
 
     override fun getPreloadSkipCache() = false
 
-    override fun getPreloadAllowed() = true
+    override fun getPreloadAllowed() = allowed
 
     override fun getPreloadLowWater() = 0
 
@@ -167,10 +222,11 @@
     override fun getPreloadWeight() = 0
 
     /**
-     * Returns false, while getPreloadAllowed above returns true. These are separate answers, so a
-     * subclass may need to override both.
-     */
-    override fun isPreloadEnabled() = false
+     * Returns false by default, while getPreloadAllowed above returns true by default. These are
+     * separate answers. The constructor refuses enabled without allowed, but it cannot check
+     * overrides, so a subclass that overrides one of the two getters may need to override both.
+     */
+    override fun isPreloadEnabled() = enabled
 
     override fun getPreloadQuality() = 0
 
